Scrolling near the end of the food list asks for the next page on every scroll event, so one swipe can request the same page many times, even while the whole list is being reloaded. When the page arrives, every row is redrawn although only the tail is new.

Wanted: one request for each time the end is reached, none while the refresh spinner is showing, and none once the view is gone. If no rows arrive, starting a new drag near the end should try again. Arriving rows should appear without redrawing those already on screen.

The scroll callback in onActivityCreated holds no state. On each onScrolled it compares the last visible position with the item count less two and, if dy is positive, calls presenter.loadMore(). RecyclerView delivers that callback for every scroll step, so a single swipe near the end passes the test again and again. The comment above the listener says as much. Nothing here limits the repeats; if anything does, it is the presenter, and that would still have to be checked.

Take 20 rows with index 18 as the last visible one, and three scroll steps with dy of 12, 9 and 15. Under the present lines 18 >= 18 holds each time, so loadMore runs three times for the same page. If the presenter advances its page number on each call, that could even skip or duplicate pages. I want the first step to ask and the other two to do nothing.

The natural key for "already asked" is the number of rows in the list at the moment of asking. I remember that number, 20 in the example, and refuse another request while the count is still 20. When ten more rows arrive the count is 30, the stored 20 no longer matches, and paging is open again without anyone having to clear a flag. The next request then waits until index 28 is visible.

A plain boolean is the obvious alternative, but it needs a dependable signal that the page has finished, successfully or not. The view callbacks I touch give me onMoreDataRender for success and nothing specific to a failed page. A boolean cleared only there would lock paging for good after one network error. The row count has the same weakness when nothing arrives, so it needs a second way out.

That way out is the user's next drag. When the scroll state becomes SCROLL_STATE_DRAGGING, the stored count is forgotten. After a failed page, lifting the finger and dragging again near the end sends exactly one more request. It is a deliberate gesture, unlike the scroll steps of a swipe or the fling that follows it, so retries stay proportional to what the user does. The cost is that a second drag during a slow request may ask again, which is still at most one call per gesture.

There is a second overlap worth closing. While the swipe layout is refreshing, the whole list is about to be replaced, so a next page computed from the old rows makes no sense. The listener therefore also checks srlFoodManage.isRefreshing() and stays quiet until the spinner stops. No request is recorded in that case, so a later scroll step can still ask once hideLoading has turned the spinner off.

Order matters inside onScrolled. I store the row count before calling loadMore, because a presenter with data at hand could call back into the render methods synchronously. If the count were stored afterwards, it would already include the new rows and would block the following page by mistake.

A reload needs an explicit reset. Suppose a request is outstanding at 20 rows and initialRenderList then delivers a fresh first page, also of 20 rows. The counts match although the data is new, so initialRenderList clears the stored request as well as recording the new count. It keeps notifyDataSetChanged, since every row really may differ there.

The other half is drawing. onMoreDataRender calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it binds every visible row again. Its comment already notes that the new rows must be in the list the adapter was given. If I know how many rows were rendered before, I can name the new ones precisely: with 20 before and 30 now, notifyItemRangeInserted(20, 10) leaves the first 20 alone. Their positions do not move, so positions handed out by existing rows still point at the same items.

This relies on the page being appended at the tail, which is probably what the presenter does, and on the adapter not sending row notifications of its own; both deserve a check. If the count has not grown, I fall back to notifyDataSetChanged, so an empty page, or a change in place reported through this method, behaves as it does today. The fallback deliberately does not reopen paging, so an empty last page cannot set off a stream of requests within one swipe.

onDataChangeRender keeps its full redraw, because it does not say what changed. It must record the new count, though. If a row is deleted and 20 becomes 19, a later page of ten has to be announced as an insertion at 19. With a stale 20 the announced size would be 9 and the RecyclerView could fail its consistency check. All three render methods therefore keep the rendered count current.

I put both numbers into a private inner class that extends RecyclerView.OnScrollListener, rather than into loose fields on the fragment. An instance is created just after the adapter is set, so its count of zero starts out together with an empty list, and a recreated view cannot inherit old numbers. I register it with addOnScrollListener, as setOnScrollListener is deprecated. The threshold of two rows and the condition dy > 0 stay as they are.

Because the listener now reads srlFoodManage, its lifetime matters. The view may stay on screen briefly during an exit animation, and a fling could still deliver scroll steps after unbind has cleared the field. onDestroyView therefore removes the listener before unbinding, which also keeps a late step from asking a destroyed presenter for data. Nothing changes for GoodsListActivity, which obtains the fragment through createFragment, nor for the injection in MemberComponent.

A test with a mocked presenter should pin a few things down. Three positive scroll steps at 20 rows give one loadMore, and a new drag followed by a step gives a second. A step while refreshing gives none, and a reload to the same number of rows allows a new request. For drawing, an adapter data observer should see an insertion of 10 at position 20 after growing from 20 to 30, an insertion at 19 when a deletion came first, and a full change when the count is the same.

@@ -44,7 +44,14 @@
 public class GoodsManageFragment extends BaseFragment<GoodsManagePresenter> implements SwipeRefreshLayout.OnRefreshListener,
         FoodManagerListAdapter.OnRecycleViewListener, FoodManageListView<FoodInfo.Info> {
 
+    // The next page is asked for once the last visible row is within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Stands for "no page has been asked for"; a real row count is never negative.
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private Unbinder unbinder;
+    // Decides when to ask for the next page and remembers how many rows were last rendered.
+    private PagingListener pagingListener;
 
     public AppBar appBar;
     @BindView(R.id.rv_food_manage)
@@ -118,20 +125,10 @@
         rvFoodManage.setLayoutManager(layoutManager);
 
         rvFoodManage.setAdapter(adapter);
-        // Asks for the next page when a downward scroll (dy > 0) leaves the last visible row
-        // within two of the end. For example, with 20 items and last visible index 18, 18 >= 20 -
-        // 2 holds and loadMore runs. The check runs on every scroll event, so loadMore can be
-        // called several times while the user keeps scrolling near the end.
-        rvFoodManage.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (lastVisibleItem >= layoutManager.getItemCount() - 2 && dy > 0) {
-                    presenter.loadMore();
-                }
-            }
-        });
+        // A fresh listener goes with each new adapter, so its rendered row count starts at zero
+        // together with the empty list.
+        pagingListener = new PagingListener();
+        rvFoodManage.addOnScrollListener(pagingListener);
 
         // This runs only after the adapter is attached, because the presenter's first render goes
         // through initialRenderList, which writes into that adapter.
@@ -141,6 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fling may outlast the bound views, for example during an exit animation, so the
+        // listener goes before the fields it reads are cleared.
+        rvFoodManage.removeOnScrollListener(pagingListener);
         unbinder.unbind();
         presenter.destroy();
     }
@@ -193,18 +193,33 @@
         // Replaces the adapter's data with the given list and redraws every row.
         adapter.setData(foodList);
         adapter.notifyDataSetChanged();
+        // The new list may be as long as the old one, so an earlier page request has to be
+        // forgotten explicitly.
+        pagingListener.allowRequest();
+        pagingListener.setRenderedCount(adapter.getItemCount());
     }
 
     @Override
     public void onMoreDataRender() {
-        // Only a redraw is requested here, so any new rows must already be in the list the adapter
-        // was given.
-        adapter.notifyDataSetChanged();
+        // The new rows must already be at the end of the list the adapter was given. Only they are
+        // announced, so the rows on screen are not bound again. For example, growing from 20 to 30
+        // rows announces 10 rows inserted at position 20.
+        int previousCount = pagingListener.getRenderedCount();
+        int currentCount = adapter.getItemCount();
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else {
+            // Nothing was appended, so there is no range to name and everything is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        pagingListener.setRenderedCount(currentCount);
     }
 
     @Override
     public void onDataChangeRender() {
         adapter.notifyDataSetChanged();
+        // Rows may have been removed, and the next appended page is placed by this count.
+        pagingListener.setRenderedCount(adapter.getItemCount());
     }
 
     @Override
@@ -240,4 +255,62 @@
         srlFoodManage.setRefreshing(false);
     }
 
+    /**
+     * Asks the presenter for the next page once each time the end of the list is reached. A request
+     * is remembered by the row count it was made at, so it stops counting as soon as rows arrive.
+     * If none arrive, the next drag by the user allows another try.
+     */
+    private class PagingListener extends RecyclerView.OnScrollListener {
+
+        private int requestedAtCount = NO_PAGE_REQUESTED;
+        private int renderedCount = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A failed or empty page leaves the row count as it was. A new drag is a deliberate
+            // gesture, so it may ask again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowRequest();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !isNearEnd()) {
+                return;
+            }
+            // While the spinner shows, the list is about to change, so no page is asked for.
+            if (srlFoodManage.isRefreshing() || isRequested()) {
+                return;
+            }
+            // Stored before the call, because the presenter may render new rows during it.
+            requestedAtCount = layoutManager.getItemCount();
+            presenter.loadMore();
+        }
+
+        // With 20 rows this holds from last visible index 18 onwards.
+        private boolean isNearEnd() {
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisibleItem >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+        }
+
+        private boolean isRequested() {
+            return requestedAtCount == layoutManager.getItemCount();
+        }
+
+        void allowRequest() {
+            requestedAtCount = NO_PAGE_REQUESTED;
+        }
+
+        int getRenderedCount() {
+            return renderedCount;
+        }
+
+        void setRenderedCount(int count) {
+            renderedCount = count;
+        }
+    }
+
 }
